When the user taps a connect button in the social share screen and links an account, the screen has no way to learn about it. The accounts are fixed at creation, so the network keeps its connect button until the host builds a new fragment. Let the host hand over fresh auth data while the fragment is in use. The rows should then show the new accounts in place, and choices whose account is still linked should survive. A choice whose account is no longer linked should be dropped, and the host told the remaining selection once.

The fragment gets its accounts once. The comment on socialAuthData says it is filled in onCreate from the arguments, and the four per-network fields are set by extractSocialData each time the view is created. Nothing public accepts newer data, while the connect buttons exist precisely to make that data change. A user who links an account therefore comes back to a row that still offers to connect it.

The host can work around this today only by building another fragment. CreatePostBottomSheet obtains the fragment from SocialShareFragment.newInstance with the auth data and a share list, so it would have to pass the current selection back in and probably set the callback again. I prefer to let the live fragment take new auth data, because it already owns both the rows and the selection.

The entry point is a public function, updateSocialAuthData, that takes the same wrapper type as newInstance. It stores the data, takes the first accounts again through extractSocialData, and rebinds through handleViews. Reusing those two functions keeps one definition of how a row looks. newInstance and setSocialShareActionCallback keep their signatures, so the bottom sheet still compiles and behaves as before until it chooses to call the new function.

Rebinding a live view differs from binding a fresh one, because old state is still on screen. The first piece of old state is the switch. The present loop in applySelectedSwitches only ever calls setSwitchChecked(true) for entries in selectedShares, which is enough when every switch starts unchecked. After a refresh, a share that has left the selection would keep its switch checked while that switch is hidden, and it would reappear as checked if the account were linked again later.

I therefore set all four switches from membership in selectedShares, both true and false. This also stops the code from iterating over selectedShares while it touches the switches. On the first bind the only difference is an explicit false for networks that are not chosen. That changes nothing unless the layout marks a switch as checked by default, which I should still check in the layout.

The second difference is the listeners. On a refresh they are already attached, so a programmatic setSwitchChecked probably arrives in updateSelectedShare just as a tap does. That function appends on check even if the share is already listed, and it reports to the host every time. Without protection, one refresh could send several callbacks for changes the user never made.

I use a boolean, isApplyingSelection, which applySelectedSwitches raises around its four calls and updateSelectedShare checks first. Detaching and reattaching the listeners is the obvious alternative, but it depends on whether PreferenceView accepts a missing listener, and I do not want to rely on that. The flag covers only those four calls, and all of this runs on the main thread, so a real tap cannot fall inside it.

The third piece of old state is the subtitle. Binding probably sets it only when an account is present and its id can be used, so a removed account would leave its old profile text beside a connect button. Before the old accounts are replaced, I clear the subtitle of each network that had one. Networks without an account are left alone, so any default text in the layout survives there. The order matters, because the check reads the old fields, and a comment says so.

The selection needs its own rule. Once an account is no longer linked, its switch is hidden and the user cannot turn the share off, yet the share would still be part of every list the host receives. So a refresh removes such shares. I leave the first bind alone here, because the host supplied that list itself and this change is about data that arrives later.

The condition for being linked is currently written inside bindPreference as data != null && data.authId == 1. Dropping shares needs exactly the same test, so I move it into isLinked and use it in both places. Otherwise a row could show a connect button while its share stayed selected. An account with any other authId still counts as not linked, just as it does now.

Take selectedShares holding TWITTER and FACEBOOK, and new data where the Twitter account still has authId 1 but the Facebook account has authId 0. If the present loop simply ran again, it would check both switches and keep FACEBOOK in the list. With the new code the list becomes just TWITTER, the Facebook switch is set to false, and the host receives one OnSocialPreferenceCheckChange with the remaining list.

Now take an empty selection and a Telegram account that was missing and arrives with authId 1. Today telegramData stays null and the row keeps its connect button. With the new code isLinked returns true, the switch appears unchecked, and no callback is sent because nothing was dropped. I considered switching it on automatically, but linking an account and agreeing to post there are separate decisions, so the user makes the second one.

Timing needs some care, since linking probably takes the user to another screen. If the view is gone, binding is null, so the view work is skipped while the fields and the selection are still updated, and the next view binds from them. I also write the data into the arguments, so a recreated fragment does not fall back to the old accounts. That also makes a call before onCreate work, because onCreate then reads the new entry.

A test should start with no Telegram account, pass data with authId 1, and expect the switch instead of the button and no callback. A second test should unlink one of two selected networks and expect exactly one callback, carrying the other network only, and an empty subtitle on the unlinked row. A third should link that network again and expect its switch to be unchecked. Finally, a tap after a refresh must still reach the host, which shows that the flag is lowered again.

@@ -5,7 +5,9 @@
  * re-checks the earlier choices, and only then attaches the listeners. Switch changes update
  * selectedShares and report the whole list, and connect taps report a network code. Both go
  * through a callback the host sets with setSocialShareActionCallback; until it is set, these
- * events are dropped.
+ * events are dropped. When an account is linked or unlinked later, the host passes the new auth
+ * data to updateSocialAuthData, which rebinds the rows in place and keeps the choices whose
+ * account is still linked.
  */
 package app.ui.create_post
 
@@ -30,8 +32,9 @@
 
     private var binding: SocialShareBinding? = null
     /**
-     * Filled in onCreate from the arguments; if the arguments or that entry are missing it stays
-     * null, and every network then shows the connect button.
+     * Filled in onCreate from the arguments and replaced by updateSocialAuthData. If the arguments
+     * or that entry are missing it stays null until such an update, and every network then shows
+     * the connect button.
      */
     private var socialAuthData: SocialAuthWrapperData? = null
 
@@ -55,8 +58,14 @@
     }
 
     /**
-     * First account per network, set by extractSocialData each time the view is created; null
-     * means no linked account.
+     * True only while applySelectedSwitches sets the switches from selectedShares, so that
+     * updateSelectedShare can tell those changes from the user's own.
+     */
+    private var isApplyingSelection = false
+
+    /**
+     * First account per network, set by extractSocialData each time the view is created or the
+     * host passes new auth data; null means no linked account.
      */
     private var twitterData: SocialAuthData? = null
     private var facebookData: SocialAuthData? = null
@@ -125,10 +134,19 @@
         }
     }
 
+    /**
+     * Only an account whose authId is exactly 1 counts as linked. A null account or any other
+     * authId does not, so its network neither shows the switch nor stays selected after an update
+     * of the auth data.
+     */
+    private fun isLinked(data: SocialAuthData?): Boolean {
+        return data != null && data.authId == 1
+    }
+
     private fun bindPreference(pref: PreferenceView, data: SocialAuthData?) {
-        // Only an account whose authId is exactly 1 gets the share switch; a null account or any
-        // other authId shows the connect button so the user can link it.
-        if (data != null && data.authId == 1) {
+        // A linked account gets the share switch; anything else shows the connect button so the
+        // user can link it.
+        if (isLinked(data)) {
             pref.setSwitchVisibility(true)
             pref.setButtonVisibility(false)
         } else {
@@ -140,15 +158,15 @@
 
     private fun applySelectedSwitches() {
         binding?.let { b ->
-            for (i in selectedShares) {
-                when (i) {
-                    SocialShareEnum.TWITTER -> b.preferenceTwitter.setSwitchChecked(true)
-                    SocialShareEnum.FACEBOOK -> b.preferenceFacebook.setSwitchChecked(true)
-                    SocialShareEnum.LINKED_IN -> b.preferenceLinkedin.setSwitchChecked(true)
-                    SocialShareEnum.TELEGRAM -> b.preferenceTelegram.setSwitchChecked(true)
-                    else -> {}
-                }
-            }
+            // Every switch is set both ways, so one whose share was dropped does not stay checked
+            // while it is hidden. After an update of the auth data the check listeners are already
+            // attached, and the flag keeps them from treating these calls as user changes.
+            isApplyingSelection = true
+            b.preferenceTwitter.setSwitchChecked(SocialShareEnum.TWITTER in selectedShares)
+            b.preferenceFacebook.setSwitchChecked(SocialShareEnum.FACEBOOK in selectedShares)
+            b.preferenceLinkedin.setSwitchChecked(SocialShareEnum.LINKED_IN in selectedShares)
+            b.preferenceTelegram.setSwitchChecked(SocialShareEnum.TELEGRAM in selectedShares)
+            isApplyingSelection = false
         }
     }
 
@@ -247,9 +265,13 @@
     /**
      * Checking appends the share even if it is already listed, and unchecking removes only its
      * first occurrence. The callback then receives selectedShares itself, the whole current
-     * selection rather than the single change.
+     * selection rather than the single change. Changes made by applySelectedSwitches are ignored,
+     * because selectedShares already holds them.
      */
     private fun updateSelectedShare(share: SocialShareEnum, isChecked: Boolean) {
+        if (isApplyingSelection) {
+            return
+        }
         if (isChecked) {
             selectedShares.add(share)
         } else {
@@ -260,6 +282,56 @@
 
     fun setSocialShareActionCallback(socialShareActionCallback: ((PostSocialShareSheetActions) -> Unit)) {
         this.socialShareCallback = socialShareActionCallback
+    }
+
+    /**
+     * Replaces the auth data while the fragment is in use, so an account linked or unlinked after
+     * newInstance shows up without a new fragment. Shares whose account is still linked stay
+     * selected and the others are dropped; the callback receives the remaining selection once, and
+     * only if something was dropped. Without a view only the state changes, and the next view is
+     * bound from it.
+     */
+    fun updateSocialAuthData(socialAuthGroupWrapperData: SocialAuthWrapperData) {
+        // Looks at the old accounts, so it has to run before extractSocialData replaces them.
+        clearSubTitles()
+        socialAuthData = socialAuthGroupWrapperData
+        // onCreate reads the arguments, so a recreated fragment also starts from the new data.
+        arguments?.putParcelable(EXTRA_SOCIAL_AUTH_DATA, socialAuthGroupWrapperData)
+        extractSocialData()
+        val hasDroppedShares = dropUnlinkedShares()
+        handleViews()
+        if (hasDroppedShares) {
+            socialShareCallback?.invoke(PostSocialShareSheetActions.OnSocialPreferenceCheckChange(selectedShares))
+        }
+    }
+
+    /**
+     * Clears the subtitle of each network that had an account, so the old profile does not remain
+     * when the new data has no account or no usable id for it.
+     */
+    private fun clearSubTitles() {
+        binding?.let { b ->
+            telegramData?.let { b.preferenceTelegram.setSubTitle("") }
+            twitterData?.let { b.preferenceTwitter.setSubTitle("") }
+            facebookData?.let { b.preferenceFacebook.setSubTitle("") }
+            linkedinData?.let { b.preferenceLinkedin.setSubTitle("") }
+        }
+    }
+
+    /**
+     * Removes the shares whose switch is no longer available to the user, and returns whether
+     * there were any.
+     */
+    private fun dropUnlinkedShares(): Boolean {
+        return selectedShares.removeAll { share ->
+            when (share) {
+                SocialShareEnum.TELEGRAM -> !isLinked(telegramData)
+                SocialShareEnum.TWITTER -> !isLinked(twitterData)
+                SocialShareEnum.FACEBOOK -> !isLinked(facebookData)
+                SocialShareEnum.LINKED_IN -> !isLinked(linkedinData)
+                else -> false
+            }
+        }
     }
 
     override fun onDestroyView() {
